The three functions that create Retrofit services, getService, getRefreshService and getDownloadService, each spell out the whole Retrofit setup. The connect timeout is also configured separately in three places. A change to the converter or the timeout has to be repeated by hand, and missing one place would leave the services quietly inconsistent. Each of these settings should be stated once and shared. Nothing should change for callers or subclasses: signatures stay as they are, getService keeps its logging and subclass settings, and the refresh and download services keep their plain clients.

The three service functions run the same chain: set a client, add GsonConverterFactory, set the base URL, build, and call create with the service class. Only the client differs. getService passes buildClient(), while getRefreshService and getDownloadService each assemble an OkHttpClient inline with nothing but a connect timeout. Those last two bodies are identical line for line. The timeout call with REQUEST_TIME_OUT and TimeUnit.SECONDS therefore appears three times, once in buildClient and once in each inline client.

The cost shows up when someone edits this code. If a second converter is added in getService only, refresh and download calls go on converting bodies the old way, and the compiler has nothing to say about it. The repetition also hides the one difference that matters, which is the client each function uses. A reader has to compare three chains to discover that everything else is the same.

Two things are shared, so I want two private helpers. newClientBuilder returns an OkHttpClient.Builder with the connect timeout already set, and createService takes a finished client, the service class and the base URL and runs the Retrofit chain. Each service function then becomes a single call whose first argument says which client it gets. Returning a builder rather than a finished client matters, because buildClient still has to add the logging interceptor and hand the builder to handleBuilder.

The shorter route would be to let getRefreshService call getDownloadService, since their bodies match. I reject that because both are open: a subclass that overrides getDownloadService would silently change its refresh services too. Sending all three through buildClient is also wrong, as it would give the refresh and download clients the logging interceptor and whatever a subclass sets in handleBuilder. With private helpers, each public or protected function remains independently overridable.

The order inside buildClient shifts slightly. Today the logging interceptor is added first and the timeout set second; with the helper the timeout comes first. These are independent builder settings, so the built client is the same. What must hold is that handleBuilder still runs after both, as the comment above that call says. Suppose a subclass sets a connect timeout of 5 seconds there: under the present lines the last call wins and the client ends up with 5 seconds, and under the new lines it does too. An interceptor added by the subclass still lands after the logging one.

As a concrete case, take a subclass whose handleBuilder does nothing and an interface such as ItemService. Now, getService produces a client with one application interceptor, the logging one, and a connect timeout of REQUEST_TIME_OUT seconds. getRefreshService produces a client with no interceptors and the same timeout. With the helpers, getService reaches createService with a client holding that one interceptor, and getRefreshService passes newClientBuilder().build(), whose interceptor list is empty. Both timeouts are unchanged, and every call still builds its own client and its own converter factory.

Failures keep their place as well. A base URL whose path does not end in a slash makes Retrofit's baseUrl throw IllegalArgumentException. That call moves into createService, but the client argument is still built before it, so handleBuilder has already run when the exception surfaces from getService, just as today. On the caller side, JSBaseRetrofitClient calls the two-argument getService and getDownloadService through super, and a test client calls getService directly. All of those calls keep their signatures and visibility, so they need no adjustment.

A test for this should pin the differences between the clients rather than the helpers, which are private. With a subclass that adds a header interceptor in handleBuilder and a local mock server, a request through getService should carry the header, while requests through getRefreshService and getDownloadService should not. A second check could override getDownloadService and confirm that getRefreshService is unaffected. Decoding a small JSON body through each of the three would cover the shared converter setup.

@@ -29,9 +29,8 @@
      */
     private fun buildClient(): OkHttpClient {
 
-        val builder = OkHttpClient.Builder()
+        val builder = newClientBuilder()
             .addInterceptor(getHttpLoggingInterceptor())
-        builder.connectTimeout(REQUEST_TIME_OUT.toLong(), TimeUnit.SECONDS)
         // Runs after the logging interceptor and timeout are set, so a subclass can override the
         // timeout, and any interceptors it adds come after logging in the chain.
         handleBuilder(builder)
@@ -73,24 +72,23 @@
     }
 
     /**
-     * 根据service构建实例
+     * Starting point of every client; sets only the connect timeout.
      */
-    protected open fun <Service> getService(serviceClass: Class<Service>, baseUrl: String): Service {
-        return Retrofit.Builder()
-            .client(buildClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
-            .create(serviceClass)
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(REQUEST_TIME_OUT.toLong(), TimeUnit.SECONDS)
     }
 
-    open fun <Service> getRefreshService(serviceClass: Class<Service>, baseUrl: String): Service {
+    /**
+     * Retrofit setup shared by all services; they differ only in the client they pass.
+     */
+    private fun <Service> createService(
+        client: OkHttpClient,
+        serviceClass: Class<Service>,
+        baseUrl: String
+    ): Service {
         return Retrofit.Builder()
-            .client(
-                OkHttpClient.Builder()
-                    .connectTimeout(REQUEST_TIME_OUT.toLong(), TimeUnit.SECONDS)
-                    .build(),
-            )
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
             .build()
@@ -100,16 +98,18 @@
     /**
      * 根据service构建实例
      */
+    protected open fun <Service> getService(serviceClass: Class<Service>, baseUrl: String): Service {
+        return createService(buildClient(), serviceClass, baseUrl)
+    }
+
+    open fun <Service> getRefreshService(serviceClass: Class<Service>, baseUrl: String): Service {
+        return createService(newClientBuilder().build(), serviceClass, baseUrl)
+    }
+
+    /**
+     * 根据service构建实例
+     */
     open fun <Service> getDownloadService(serviceClass: Class<Service>, baseUrl: String): Service {
-        return Retrofit.Builder()
-            .client(
-                OkHttpClient.Builder()
-                    .connectTimeout(REQUEST_TIME_OUT.toLong(), TimeUnit.SECONDS)
-                    .build(),
-            )
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
-            .create(serviceClass)
+        return createService(newClientBuilder().build(), serviceClass, baseUrl)
     }
 }
